When the widget reaches the last bookmarked or tagged verse, the next tap shows the "no text" message, as if nothing were saved. Only the tap after that starts again from the first verse. With a single saved verse, the widget flips between that verse and "no text". The widget should wrap around to the first verse when the list ends, and show "no text" only when the source is really empty.

At present an update takes one of two paths. If `mCurrentAyat` is null it loads the first verse of the chosen source with `getFirstBookmarked` or `getFirstTagged`. Otherwise it asks the current verse for `getNextBookmarked` or `getNextTagged`. The next-lookups return null at the end of the list, and that null goes straight to rendering, so the widget shows `widget_no_text_title` and `widget_no_text_content`. Only the following update sees the null and restarts from the first verse. The existing comment says this outright. The user therefore gets a false "nothing here" screen once per pass through the list, even though verses exist.

Take two bookmarks A and B. Today successive updates show A, B, "no text", A, B, "no text". With one bookmark A they show A, "no text", A, "no text". I want A, B, A, B in the first case and A, A, A in the second. An empty source should give "no text" on every update, which is what it gives today.

The simplest fix is to reorder the existing two branches rather than add a third. First, if there is a current verse, advance it with the next-lookup. Then, if the result is null, for either reason, load the first verse of the source. That one fallback covers the first-ever update, a process restart that cleared the static field, and the end of the list. A null that survives the fallback means the source really has no verse, so the existing `mCurrentAyat != null` checks below still pick the "no text" strings correctly. I considered a separate counter or a stored flag for "end reached". It would add state that the first-lookup already answers. I also read `IsStarredSource` and, only for the tag source, `getTagSource` once at the top. Both paths then use the same source in one update, and the tag name is still fetched only when the source is not starred, as before.

Edge cases follow. If the current verse was unbookmarked or untagged in the meantime and the next-lookup returns null for that reason, the widget now restarts at the first verse instead of blanking, which is what a user would expect. Switching the source mid-cycle still continues from the current verse through the new source's next-lookup, and if that yields nothing it now lands on the new source's first verse. At the end of a list an update makes one extra first-lookup query, which is negligible. A broadcast from the configuration screen's save button advances the verse in the same way, so saving on the last verse now shows the first verse instead of "no text".

The comment describing the cycle has to change, because it claims that a null lookup shows "no text" and defers the restart to the next update. The class header should also say that stepping wraps around. A test should create a widget, send the update broadcast once past the last bookmarked verse, and check that the first verse's text is shown. It should also check that an empty bookmark list still yields the "no text" strings.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows one bookmarked or tagged verse at a time and steps through them.
  * Each update moves the static mCurrentAyat to the next verse of the source chosen in
- * WidgetPreferences, then renders title, text and reference into RemoteViews. An update can come
+ * WidgetPreferences, wrapping around to the first verse after the last one, then renders title,
+ * text and reference into RemoteViews. An update can come
  * from the system's onUpdate or from the ACTION_WIDGET_UPDATE broadcast. Tapping the text sends
  * that broadcast again, tapping the reference opens the verse in ListAyatsFromSourate, and tapping
  * the logo opens the configuration screen.
@@ -43,26 +44,27 @@
     {
         String text = "", title = "", ref = "";
         // Cycle example with the starred source: the first update loads the first bookmark and
-        // each later one asks for the next. Whenever a lookup returns null, the "no text" strings
-        // are shown and the following update starts over from the first bookmark.
+        // each later one asks for the next. When the next-lookup returns null the end of the list
+        // has been reached, so the same update wraps around to the first bookmark. The "no text"
+        // strings are shown only when the source holds no verse at all.
+        // The source is re-read on every update, so switching it mid-cycle continues from the
+        // current verse using the new source's next-lookup.
+        boolean starredSource = WidgetPreferences.IsStarredSource(pContext);
+        String tagName = starredSource ? null : WidgetPreferences.getTagSource(pContext);
+        if (mCurrentAyat != null){
+            if (starredSource){
+                mCurrentAyat =mCurrentAyat.getNextBookmarked(pContext);
+            }
+            else{
+                mCurrentAyat = mCurrentAyat.getNextTagged(pContext, tagName);
+            }
+        }
         if (mCurrentAyat == null){
-            if (WidgetPreferences.IsStarredSource(pContext)){
+            if (starredSource){
                 mCurrentAyat = Ayat.getFirstBookmarked(pContext);
             }
             else{
-                String tagName =WidgetPreferences.getTagSource(pContext);
                 mCurrentAyat = Ayat.getFirstTagged(pContext, tagName);
-            }
-        }
-        else{
-            // The source is re-read on every update, so switching it mid-cycle continues from the
-            // current verse using the new source's next-lookup.
-            if (WidgetPreferences.IsStarredSource(pContext)){
-                mCurrentAyat =mCurrentAyat.getNextBookmarked(pContext);
-            }
-            else{
-                String tagName =WidgetPreferences.getTagSource(pContext);
-                mCurrentAyat = mCurrentAyat.getNextTagged(pContext, tagName);
             }
         }
         if (mCurrentAyat != null)
